A teacher home test can change what the platform stand-in answers at a path, but it cannot undo that. Once an answer is replaced, the shipped one is gone from the running stand-in, so a test cannot show a state that comes and then goes again, such as an exam that appears and is later withdrawn, without copying shipped JSON into the test. Let a test return a single path to what is shipped there, including the case where nothing is shipped. A mistyped path should fail clearly. Everything tests do today must keep working.

The stand-in serves a private copy of stubs/server/data, and put() is how a test changes that copy while things run. It resolves the path plus ".json" under data, creates the parent folders and writes the new text over whatever is there. It keeps no record of having done so. If a shipped answer was at that place, the only copy of it in the served folder is overwritten, and nothing in the class brings it back.

That makes every change one-way. A test can show the app a new state but not the return to the old one, and the return is where a screen that forgets to refresh would be caught. The workarounds are poor: a test either repeats the shipped JSON in a string, which drifts when the shipped file changes, or opens the folder under stubs itself. For a path with no shipped answer even that fails, because put() can only write a file and never remove one.

The shipped folder still holds the original, so I don't need to save anything when put() runs. I only need to know where that folder is, and today its location is a local variable inside copyShippedData. I make it a constant, SHIPPED, and let both the copying and the new takeBack(path) use it. Keeping the previous bytes in memory on each put() is the other option, but it raises the question of whether a second put() on the same path returns to the first one or to the shipped answer. Going back to what is shipped is one clear meaning, and it matches the class comment's picture of a copy of the shipped data.

Take "app/exam/my_exam.action/id=2001", which a test already puts. Today, after the put, the copy holds the test's text at app/exam/my_exam.action/id=2001.json, and it stays that way. With takeBack on the same string there are two outcomes. If the shipped folder has that file, its bytes are written over the test's text. If it does not, the file is deleted, and a request finds what it found before the put.

In that second case the folders matter as well. put() may have created my_exam.action just to hold the one file, and an empty folder left behind would be a difference from the shipped layout that the stand-in could conceivably trip over. So I walk upwards and delete each folder that has no shipped counterpart, stopping at the first that has one or that still holds another answer, since File.delete() returns false on a folder that is not empty. The walk cannot climb past data: relative to itself data is the empty path, which resolves to SHIPPED, and that exists.

A wrong path needs a loud answer. If a test puts "app/x/y.action/id=2001" and takes back "app/x/y.action/id=201", doing nothing would leave the changed state in place and the test would go on with a false premise. I therefore keep the paths that are put now in a sorted set and throw an AssertionError that names the unknown path and lists those that are put. The same check makes a second takeBack of one path fail. The comparison is on the string, so the path has to be written the way it was given to put().

put() itself keeps its signature, its folder creation and its written bytes; it only records the path once the write has succeeded. Both methods get the file name from one small helper, so they cannot disagree about the suffix. I restore by writing the shipped bytes the same way put() writes, so the file is not removed and recreated on the way. This relies on the stand-in reading its files on each request, which it probably does, because put() on a running platform would have no effect otherwise.

A test of this should pin down four things: a shipped answer that is replaced and taken back is byte for byte the shipped one; an added answer leaves neither file nor new folder; with two answers added in one new folder, taking back the first leaves the second served; and a path never put fails with its name in the message. copyShippedData should give the same tree as before, since only the name of its source changes.

@@ -28,6 +28,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -38,8 +40,8 @@
 
 /**
  * For the teacher home tests: the platform stand-in, serving a copy of stubs/server/data to which a
- * test may add answers that stand for a change in the platform's state, with the shipped teacher
- * started against it (shipped()).
+ * test may add answers that stand for a change in the platform's state (put()) and take them back
+ * when that state is over (takeBack()), with the shipped teacher started against it (shipped()).
  */
 public final class TeacherPlatform implements AutoCloseable {
 
@@ -49,7 +51,11 @@
 	public final List<String> classroom = new CopyOnWriteArrayList<>();
 	/** The teacher shell the start opened (shipped() only). */
 	public MainTeacherActivity main;
+	/** The answers as they are shipped; only ever read, the stand-in serves the copy in data. */
+	private static final Path SHIPPED = new File("stubs/server/data").toPath();
 	private final Path data;
+	/** The paths whose answer is a test's own now: put() and not taken back. */
+	private final Set<String> changed = new TreeSet<>();
 	private Socket member;
 
 	/**
@@ -108,10 +114,9 @@
 
 	/** Copies stubs/server/data into the folder, for a test that adds an answer holding a run-time value. */
 	public static void copyShippedData(Path data) throws IOException {
-		Path shipped = new File("stubs/server/data").toPath();
-		try (Stream<Path> files = Files.walk(shipped)) {
+		try (Stream<Path> files = Files.walk(SHIPPED)) {
 			for (Path f : (Iterable<Path>) files::iterator) {
-				Path to = data.resolve(shipped.relativize(f).toString());
+				Path to = data.resolve(SHIPPED.relativize(f).toString());
 				if (Files.isDirectory(f)) {
 					Files.createDirectories(to);
 				} else {
@@ -156,9 +161,37 @@
 
 	/** Adds (or replaces) the answer to the path, e.g. "app/x/y.action/id=2001". */
 	public void put(String path, String json) throws IOException {
-		Path f = data.resolve(path + ".json");
+		Path f = answer(data, path);
 		Files.createDirectories(f.getParent());
 		Files.write(f, json.getBytes(StandardCharsets.UTF_8));
+		changed.add(path);
+	}
+
+	/**
+	 * Takes back what put() did at the path: the shipped answer stands there again or, where none is shipped, the file
+	 * goes and with it the folders made for it. Fails for a path at which no answer is put now.
+	 */
+	public void takeBack(String path) throws IOException {
+		if (!changed.remove(path)) {
+			throw new AssertionError("no answer is put at " + path + ", only at " + changed);
+		}
+		Path f = answer(data, path);
+		Path shipped = answer(SHIPPED, path);
+		if (Files.exists(shipped)) {
+			Files.write(f, Files.readAllBytes(shipped));
+			return;
+		}
+		Files.delete(f);
+		// up to the first folder that is a shipped one or holds another answer (delete() gives false for it)
+		Path folder = f.getParent();
+		while (!Files.exists(SHIPPED.resolve(data.relativize(folder))) && folder.toFile().delete()) {
+			folder = folder.getParent();
+		}
+	}
+
+	/** The file under root that holds the answer to the path. */
+	private static Path answer(Path root, String path) {
+		return root.resolve(path + ".json");
 	}
 
 	private void read(Socket s) {
